Code that needs a weapon or an armor piece from the apparel catalog has to fetch the raw map value and cast it itself. A wrong key then fails with a ClassCastException far from the catalog. Typed lookups that return nothing for a mismatched entry are wanted.

The controller keeps everything in one public ArrayMap keyed by Apparels, with values typed as BaseApparel. Callers that want combos or weapon levels cast the value themselves. The combo tests, for example, cast the entries under STAFF_RED and SWORD_RUSTIC to BaseWeapon. Nothing in the catalog says which keys hold weapons and which hold ArmorPart instances. A cast on the wrong key only fails at runtime, and it fails with a ClassCastException rather than a value the caller can check.

I want two lookups next to the map. One returns a BaseWeapon, the other an ArmorPart. Each returns null when the key is absent or holds a different kind of apparel. I considered a single generic lookup that takes a Class argument. Two named methods read better at the call sites, though, and weapons and armor parts are the only groups the constructor builds with their own extra state: combos on the staves, skins on the body, arm and leg parts. I leave the map public and unchanged, so existing callers and the tests that iterate its values keep working. The class comment gains one sentence pointing at the typed lookups.

With the new lines, getWeapon(Apparels.STAFF_RED) returns the red staff, the MagicWeapon built with level 4, without a cast. getArmorPart(Apparels.STAFF_RED) returns null. Today the equivalent cast of that entry to ArmorPart throws. getArmorPart(Apparels.LEGS_BLACK) returns the black leg part with its five skins. A key that was never put makes lstApparels.get return null, and null fails instanceof, so both lookups also give null for it.

One case still has to be checked. Shield lives in the weapons package and is probably a BaseWeapon. If so, getWeapon returns shields too. instanceof handles either hierarchy correctly, but the javadoc must not promise anything about shields. A test should pin down three things: getWeapon(STAFF_RED) has a non-empty lstCombos, getArmorPart(STAFF_RED) is null, and getWeapon(HELMET_RUSTIC) is null.

@@ -15,7 +15,8 @@
 
 /**
  * Builds the whole catalog of weapons, shields and armor in its constructor. The only outside data
- * it reads is the combo animation table.
+ * it reads is the combo animation table. Callers that need a weapon or an armor part can use the
+ * typed lookups instead of casting the map values themselves.
  */
 public class ApparelController {
 
@@ -307,4 +308,26 @@
 		}
 		
 	}
+	
+	/**
+	 * Returns the weapon stored under the given key, or null when the key is absent or its entry
+	 * is not a weapon.
+	 */
+	public BaseWeapon getWeapon(Apparels key){
+		BaseApparel apparel = lstApparels.get(key);
+		if(apparel instanceof BaseWeapon)
+			return (BaseWeapon) apparel;
+		return null;
+	}
+	
+	/**
+	 * Returns the armor part stored under the given key, or null when the key is absent or its
+	 * entry is not an armor part.
+	 */
+	public ArmorPart getArmorPart(Apparels key){
+		BaseApparel apparel = lstApparels.get(key);
+		if(apparel instanceof ArmorPart)
+			return (ArmorPart) apparel;
+		return null;
+	}
 }
